The member strip in the family multi-gift dialog can only take picked users once the dialog has built its views. Binding a list earlier stores the uids and then throws, so callers have to know the dialog's internal order. Let picks be bound at any time: the joined uids should be right at once, and the strip should show the picks as soon as it exists. The drawing code also repeats the same avatar and label setup for every group size; it should be described once, with the row looking exactly as it does today for every count.

bindExtUsers does two jobs in one body. It rebuilds extUserUids from the users it receives, and then it goes straight on to the views, starting with a call to removeAllViews on extUsersLayout. That layout is lateinit and only initView assigns it. The header comment states the consequence openly: bindExtUsers needs initView to have run first.

If the order is wrong, the failure is half-done. Say the list holds users with uids "a" and "b" and initView has not run. Today the uid list becomes a and b, and then the access to extUsersLayout throws an UninitializedPropertyAccessException. The dialog already knows whom the gift is for, yet the caller gets a crash and the strip never learns about the picks.

I know that the family input panel creates this dialog lazily, hands getJoinUserIds to the gift click listener and calls bindExtUsers with a list. Whether initView has run at that moment depends on when the base dialog calls it, which I still have to check. Either way, a panel that binds a list should not need to care. The uids are plain data, and the row is only their picture.

So I separate storing from drawing. bindExtUsers keeps rebuilding the uid list first, exactly as now. It then asks whether extUsersLayout is initialized. If it is, it draws immediately through a private drawExtUsers. If it is not, it puts the users in a pendingUsers field and returns. At its end, initView draws whatever is pending and sets the field back to null.

With the same a and b bound early, the new code stores both uids, throws nothing and keeps the two users. When initView reaches its last lines, drawExtUsers puts two overlapping avatars and the label "2人 >" in the row. Two early binds in a row also behave sensibly, because the second replaces both the uid list and the pending users, so only the latest picks are drawn.

I take a copy of the list when I hold it back. The uids are read out during the bind, but the drawing may come much later, and the caller may have changed its own list in between. Without the copy the row could show different people from the uids that are to be sent. When the strip already exists, drawing happens within the call, so no copy is needed there.

One alternative is to force the views into existence from bindExtUsers by calling initView there. I reject it, because initView calls its super version and adds the strip to the base dialog, so a second run from the normal path would probably add it twice. Catching the exception in the caller is no better, since the picks would still be missing from the strip. Holding the list until the layout is there leaves the existing order of view construction alone.

There is a subtle trap in the initialization order. If the base class calls initView from its own constructor, this class's field initializers have not run yet at that point. For that reason pendingUsers is nullable and starts as null, and initView reads it with a safe call. In that situation it finds null, draws nothing and moves on. A non-null mutable list used as the holding place would fail there, and so would reading extUserUids inside initView.

The other half of the work is the drawing itself. Each group size currently builds its views inline: a 20dp CircleImageView with its image load, and a TextView at size 12 in #666666. The avatar setup occurs four times and the label setup four times, with only small differences between copies. Now that the drawing can be triggered from two places, I want it to be one short function whose branches say what the row contains rather than how a TextView is configured.

The real differences come down to two yes-or-no questions. An avatar either overlaps its neighbour with a marginStart of minus 4dp or it does not, and a label either has a 4dp left margin or it does not. addAvatar therefore takes an overlap flag, and addLabel takes a spaced flag that defaults to true because only the ellipsis goes without the margin. I prefer flags to passing a distance of zero, since the margin then simply stays unset in those cases, as it does now. addAvatar accepts BaseUserInfo, the type that the single-pick branch already uses for its user.

The loop for large groups counts with a pre-increment and breaks once n passes 2, so it draws three avatars. Iterating over users.take(3) with an index says the same thing without the counter or the comment explaining it. The branch only runs for more than four users, so three are always available, and the last user is never one of the first three.

Six users make a good check. Today the row gets avatars one to three, the second and third pulled left, then "...", then the sixth avatar without overlap, then "等6人 > ". The new lines give the same sequence: three addAvatar calls with overlap false, true, true, an unspaced ellipsis, addAvatar for users.last() and the same label. A single user still gets one avatar and the nickname with ">" before the early return. An empty list still goes to the else branch and shows "0人 >". I keep every text as it is, including the trailing space after the arrow in the large-group label.

Two smaller things follow from this. bindExtUsers no longer sets any text, and addLabel only assigns a finished string, so the SetTextI18n suppression on bindExtUsers has no purpose and its import goes with it; initView spells its own annotation with the full package name and does not depend on that import. The header comment must also stop claiming that initView has to come first, since that is exactly what changes.

A test should pin both orders. Binding two users before initView should throw nothing, getJoinUserIds should return "a,b," straight away, and after initView the row should hold three children with the last reading "2人 >". Binding after initView should give the same row. For the drawing, one, four, five and zero users cover every branch and the boundary above four: five users give six children (three avatars, the ellipsis, the last avatar and the count), while four give five children with no ellipsis. The existing expectation that six users yield "10002,10003,10004,10005,10006,10007," should keep holding, because the way the uids are collected does not change.

@@ -3,12 +3,11 @@
  * and previews the picked ones. initView inflates the strip, adds it to the base dialog and wires
  * a tap on it to the family service's member chooser for the host's group. bindExtUsers replaces
  * the stored uid list and redraws the strip. getJoinUserIds turns the same list into one string,
- * so that string always matches the last list bound. bindExtUsers needs initView to have run
- * first, because it writes into the lateinit strip layout.
+ * so that string always matches the last list bound. bindExtUsers may run before or after
+ * initView: users bound before the strip exists are kept and drawn once initView has built it.
  */
 package family.gift.dialog
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.widget.FrameLayout
@@ -36,6 +35,9 @@
      */
     private val extUserUids = mutableListOf<String>()
 
+    /** Users bound before the strip was built, or null when nothing is waiting to be drawn. */
+    private var pendingUsers: List<FamilyUser>? = null
+
     @android.annotation.SuppressLint("SetTextI18n")
     override fun initView() {
         super.initView()
@@ -55,6 +57,10 @@
             FloatWindowHelper.getInstance().familyService()
                 .chooseMembers(hostAction.groupId())
         })
+
+        // Users bound before the strip existed are drawn now.
+        pendingUsers?.let { drawExtUsers(it) }
+        pendingUsers = null
     }
 
     /**
@@ -68,7 +74,6 @@
         return builder.toString()
     }
 
-    @SuppressLint("SetTextI18n")
     fun bindExtUsers(users: List<FamilyUser>) {
         // The uid list is rebuilt before any view work, so it holds every user passed in, even
         // when only some of them get an avatar.
@@ -77,111 +82,74 @@
             extUserUids.add(user.uid)
         }
 
+        if (!::extUsersLayout.isInitialized) {
+            // Copied, so that later changes to the caller's list cannot part the row from the uids.
+            pendingUsers = users.toList()
+            return
+        }
+        drawExtUsers(users)
+    }
+
+    private fun drawExtUsers(users: List<FamilyUser>) {
         // Old avatars and labels are removed so that repeated binds do not stack rows.
         extUsersLayout.removeAllViews()
         // One pick shows its avatar plus the nickname followed by ">" and returns early. Every
         // other count falls through to the branches below.
         if (users.size == 1) {
             val user: BaseUserInfo = users[0]
-            extUsersLayout.addView(CircleImageView(context).apply {
-                layoutParams =
-                    LinearLayout.LayoutParams(DensityUtil.dp2px(20.0f), DensityUtil.dp2px(20.0f))
-                ImageLoader.loadImage(this, user.appface)
-            })
-
-            extUsersLayout.addView(TextView(context).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    leftMargin = DensityUtil.dp2px(4.0f)
-                }
-                textSize = 12.0f
-                setTextColor(Color.parseColor("#666666"))
-                text = user.nickname + ">"
-            })
+            addAvatar(user, overlap = false)
+            addLabel(user.nickname + ">")
             return
         }
 
         if (users.size > 4) {
             // show the first three avatars, then "..." and the last one
-            var n = 0
-            for (user in users) {
-                extUsersLayout.addView(CircleImageView(context).apply {
-                    layoutParams =
-                        LinearLayout.LayoutParams(DensityUtil.dp2px(20.0f), DensityUtil.dp2px(20.0f)).apply {
-                            if (n != 0) {
-                                // Each avatar after the first is pulled 4dp to the left, so the
-                                // circles overlap.
-                                marginStart = -DensityUtil.dp2px(4.0f)
-                            }
-                        }
-                    ImageLoader.loadImage(this, user.appface)
-                })
-
-                // The pre-increment stops the loop after three avatars: n becomes 1, 2 and then 3,
-                // which passes the check on the third pass.
-                if (++n > 2) {
-                    break
-                }
+            for ((i, user) in users.take(3).withIndex()) {
+                addAvatar(user, overlap = i != 0)
             }
-
-            extUsersLayout.addView(TextView(context).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                textSize = 12.0f
-                setTextColor(Color.parseColor("#666666"))
-                text = "..."
-            })
+            addLabel("...", spaced = false)
 
             // The last user's avatar has no negative margin, so it sits apart from the ellipsis.
             // With 6 users the row shows avatars 1 to 3, "...", avatar 6 and then the count label.
-            extUsersLayout.addView(CircleImageView(context).apply {
-                layoutParams =
-                    LinearLayout.LayoutParams(DensityUtil.dp2px(20.0f), DensityUtil.dp2px(20.0f))
-                ImageLoader.loadImage(this, users.last().appface)
-            })
-
-            extUsersLayout.addView(TextView(context).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    leftMargin = DensityUtil.dp2px(4.0f)
-                }
-                textSize = 12.0f
-                setTextColor(Color.parseColor("#666666"))
-                // The count covers all users, including the ones not drawn.
-                text = "等${users.size}人 > "
-            })
+            addAvatar(users.last(), overlap = false)
+            // The count covers all users, including the ones not drawn.
+            addLabel("等${users.size}人 > ")
         } else {
             // Two to four users get all their avatars with the same overlap. An empty list also
             // lands here: it draws no avatars and a "0人 >" label.
             for ((i, user) in users.withIndex()) {
-                extUsersLayout.addView(CircleImageView(context).apply {
-                    layoutParams =
-                        LinearLayout.LayoutParams(DensityUtil.dp2px(20.0f), DensityUtil.dp2px(20.0f)).apply {
-                            if (i != 0) {
-                                marginStart = -DensityUtil.dp2px(4.0f)
-                            }
-                        }
-                    ImageLoader.loadImage(this, user.appface)
-                })
+                addAvatar(user, overlap = i != 0)
             }
+            addLabel("${users.size}人 >")
+        }
+    }
 
-            extUsersLayout.addView(TextView(context).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
+    private fun addAvatar(user: BaseUserInfo, overlap: Boolean) {
+        extUsersLayout.addView(CircleImageView(context).apply {
+            layoutParams =
+                LinearLayout.LayoutParams(DensityUtil.dp2px(20.0f), DensityUtil.dp2px(20.0f)).apply {
+                    if (overlap) {
+                        // Pulled 4dp to the left, over the edge of the avatar before it.
+                        marginStart = -DensityUtil.dp2px(4.0f)
+                    }
+                }
+            ImageLoader.loadImage(this, user.appface)
+        })
+    }
+
+    private fun addLabel(label: String, spaced: Boolean = true) {
+        extUsersLayout.addView(TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                if (spaced) {
                     leftMargin = DensityUtil.dp2px(4.0f)
                 }
-                textSize = 12.0f
-                setTextColor(Color.parseColor("#666666"))
-                text = "${users.size}人 >"
-            })
-        }
+            }
+            textSize = 12.0f
+            setTextColor(Color.parseColor("#666666"))
+            text = label
+        })
     }
 }
